The location of the color-space data in this record, two offset/length pairs, is handled as four loose integers. The order of those integers is spelled out separately on the read side and the write side, and the space they take up is a hand-counted figure in yet another spot. Swapping two of them, or changing the record tail without recounting, would compile cleanly and silently produce records whose offsets point at the wrong bytes. Make the pairs one unit, with stored order and size stated together and used by both directions. Records must read and write exactly as they do today.

The record ends its fixed part with two offset/length pairs, color first and path second, followed by two plain integers and then the color-space data itself. Reading pulls the four values into locals named colorOffset, colorLength, pathOffset and pathLength and hands them to a BoundsReader later on. Writing has the same four names again, twice over: once as one-element arrays that computeBounds fills, and once as the integers unpacked from those arrays, which four writeInt calls then store.

Nothing is wrong with the values today. The weakness is that one small piece of layout is known in several places that have no tie to each other. The order is given by the four readInt calls and again by the four writeInt calls. The size is given by attrSize, which is 6 * 4 because somebody counted six integers further down. All four values have type int, so the compiler has no opinion if two of them change places on one side only.

The size is the part I like least. The offset passed to computeBounds is the current position plus attrSize, so a wrong count moves every stored offset while the data still lands where the stream happens to be. If a third integer ever joined the two at the end and the 6 stayed, the offsets would be four bytes short, and nothing in this method would complain. The record would simply send a reader to the wrong bytes.

So I want one private nested type, DataPlacement, that holds the four values and is the only code that knows how they are stored. It gets a constructor that reads them from a DataReader, a constructor that works them out from a starting offset and the record, a write method, and a SIZE constant of 4 * 4. The reading constructor and the write method sit a few lines apart and list the same four names in the same order, so a mismatch is easy to spot.

On the reading side a single construction replaces the four locals, at the same point in the sequence: after the stroke alpha and before the fill alpha. That position matters, since the reader is consumed strictly in order. The BoundsReader is still built where it is now, after the two trailing integers, with the same six arguments. Take a record start of 200 and four stored integers 92, 40, 132 and 16. At present BoundsReader receives 200, the block size, 92, 40, 132, 16. With the new type the fields are assigned in that same reading order, and it receives the same six values.

On the writing side the existing comment gives a handy example. With 60 bytes written, position is 68, attrSize is 24 and offset is 92. In the new form attrSize is DataPlacement.SIZE + 2 * 4, which is 16 + 8, so it is still 24 and offset is still 92. The difference is what the expression says: the pairs account for their own 16 bytes, and only the two integers that follow them are counted in the method that writes them. The remark about the first byte after the six ints also stays true, because there are still six.

The one-element arrays cannot disappear, because computeBounds reports its results through them and I have no reason to alter that call. They can move, though. Inside the second constructor they live for a few lines, start at zero as they do now, and are unpacked straight into the final fields. If computeBounds leaves one of them untouched for some input, a zero is stored, exactly as at present. The write method of the record then reads as three plain steps: work out the placement, write it, write the two remaining integers.

I consider a few other shapes. An int[4] would be shorter, but it swaps the risk of mixed-up names for mixed-up indexes, which is worse. A constructor taking four ints, fed by static factories, puts a positional list of same-typed arguments back in the middle, which is the very thing I am trying to shrink. Two constructors that assign the fields by name avoid that. I also think about pulling the fill alpha and soft mask reference into the same type, so that it would cover all 24 bytes, but those two are properties of the record and say nothing about where the data lies.

I leave the rest of the fixed part alone. Reading fills a record through setters and writing goes through getters, so a shared description of every field would need far more machinery than this layout deserves. The pairs are different because their values are not simply copied from the record: they depend on the writing position and on the data, and their size feeds back into that calculation. That is where one owner earns its keep.

The comment at the top of the file has to follow, since it says that reading keeps the pairs in locals. It should name DataPlacement as the holder of the pairs and the place where their order and size are settled, and keep the rest of its description. The comment beside the BoundsReader, saying that both pairs go to one reader, remains correct as it stands. The type is private, so callers have nothing to adapt to.

A test should pin the stored form rather than the new type. The most useful case writes a record with color-space data and checks the four integers at their positions, using data that makes all four differ so that a swap cannot hide, and checks that the first offset equals the position just after the six integers where the data begins. A second case reads those bytes back, writes the result again and expects identical bytes. A record with empty data, if BoundsReader accepts one, is worth adding; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a graphics-state record. Its fixed part is a rectangle, integers, a ColorReader
  * value and a FlagReader value, then two offset/length pairs and two more integers, followed by
- * variable-size color-space data. Read keeps the pairs in locals and passes them to a BoundsReader
- * once the fixed part is consumed. Write mirrors the fixed layout, derives the offsets and lengths
- * with BoundsReader.computeBounds before writing the pairs, and then writes the data itself with
- * writeBounds.
+ * variable-size color-space data. DataPlacement holds the pairs and settles their stored order and
+ * size. Read passes them to a BoundsReader once the fixed part is consumed. Write mirrors the fixed
+ * layout, derives the offsets and lengths with BoundsReader.computeBounds before writing the pairs,
+ * and then writes the data itself with writeBounds.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -43,16 +43,14 @@
         block.setLighting(ColorReader.read(reader));
         block.setBlendMode(FlagReader.read(reader));
         block.setStrokeAlpha(reader.readInt());
-        int colorOffset = reader.readInt();
-        int colorLength = reader.readInt();
-        int pathOffset = reader.readInt();
-        int pathLength = reader.readInt();
+        DataPlacement placement = new DataPlacement(reader);
         block.setFillAlpha(reader.readInt());
         block.setSoftMaskRef(reader.readInt());
 
         // Both pairs go to one BoundsReader together with the record start and the block size; for
         // example, a body starting at stream position 208 gives a recordStart of 200.
-        BoundsReader colorBounds = new BoundsReader(recordStart, block.getSize(), colorOffset, colorLength, pathOffset, pathLength);
+        BoundsReader colorBounds = new BoundsReader(recordStart, block.getSize(),
+                placement.colorOffset, placement.colorLength, placement.pathOffset, placement.pathLength);
         block.setColorSpace(colorBounds.read(reader));
 
         blockRef[0] = block;
@@ -78,30 +76,53 @@
         int position = 8 + (int) writer.getStream().getPosition();
         // For example, if 60 bytes have been written so far, position is 68 and offset is 68 + 24
         // = 92, the first byte after the six ints.
-        int attrSize = 6 * 4;
+        int attrSize = DataPlacement.SIZE + 2 * 4;
         int offset = position + attrSize;
 
-        // These one-element arrays act as out parameters that computeBounds fills in.
-        int[] colorOffsetRef = {0};
-        int[] colorLengthRef = {0};
-        int[] pathOffsetRef = {0};
-        int[] pathLengthRef = {0};
-
-        BoundsReader.computeBounds(offset, record.getColorSpace(), colorOffsetRef, colorLengthRef, pathOffsetRef, pathLengthRef);
-        int colorOffset = colorOffsetRef[0];
-        int colorLength = colorLengthRef[0];
-        int pathOffset = pathOffsetRef[0];
-        int pathLength = pathLengthRef[0];
-
-        // The pairs must be written after computeBounds runs, because their values come from it.
-        writer.writeInt(colorOffset);
-        writer.writeInt(colorLength);
-        writer.writeInt(pathOffset);
-        writer.writeInt(pathLength);
+        DataPlacement placement = new DataPlacement(offset, record);
+        placement.write(writer);
         writer.writeInt(record.getFillAlpha());
         writer.writeInt(record.getSoftMaskRef());
 
         // The data is written after the six ints, so it starts at the offset computed above.
-        BoundsReader.writeBounds(writer, record.getColorSpace(), colorOffset, pathOffset);
+        BoundsReader.writeBounds(writer, record.getColorSpace(), placement.colorOffset, placement.pathOffset);
+    }
+
+    // The two offset/length pairs that locate the color-space data. The reading constructor and
+    // write must list the fields in the same order, and SIZE must cover all of them.
+    private static final class DataPlacement {
+        static final int SIZE = 4 * 4;
+
+        final int colorOffset;
+        final int colorLength;
+        final int pathOffset;
+        final int pathLength;
+
+        DataPlacement(DataReader reader) {
+            colorOffset = reader.readInt();
+            colorLength = reader.readInt();
+            pathOffset = reader.readInt();
+            pathLength = reader.readInt();
+        }
+
+        DataPlacement(int offset, GraphicsStateRecord record) {
+            // These one-element arrays act as out parameters that computeBounds fills in.
+            int[] colorOffsetRef = {0};
+            int[] colorLengthRef = {0};
+            int[] pathOffsetRef = {0};
+            int[] pathLengthRef = {0};
+            BoundsReader.computeBounds(offset, record.getColorSpace(), colorOffsetRef, colorLengthRef, pathOffsetRef, pathLengthRef);
+            colorOffset = colorOffsetRef[0];
+            colorLength = colorLengthRef[0];
+            pathOffset = pathOffsetRef[0];
+            pathLength = pathLengthRef[0];
+        }
+
+        void write(DataWriter writer) {
+            writer.writeInt(colorOffset);
+            writer.writeInt(colorLength);
+            writer.writeInt(pathOffset);
+            writer.writeInt(pathLength);
+        }
     }
 }
